The finale model test only checks poses on the way into a walk. It never checks that the model comes back to rest once the mob stops moving. A model that keeps the previous frame's head angles or walk pose would still pass. The test should catch that.

The finale model test calls m_6973_ three times. The first call uses limbSwingAmount 0 with yaw 90 and pitch 45, and expects π/2 and π/4 on the Head plus Leg2 at its rest values of 0, -8.5, 15 and 4.5. The next two calls use limbSwingAmount 1 and look at Leg2 mid-walk. After the third call it only asserts that Leg2's rotation no longer equals 12.5 degrees. Nothing then checks what happens when the mob stands still again.

A setup that reset the pose only once, or that added rotations instead of resetting them, would pass every existing assertion. The one call that expects rest values runs before any walking has happened.

I want a fourth call after the walk with limbSwingAmount 0, and the head turned to yaw -90 and pitch -45. The negative angles differ from both the first call's π/2 and π/4 and the zeros of the walking calls. So a stale head angle, or a lost sign, shows up as a mismatch instead of passing by chance.

Expected results for that call:
- Head f_104204_ is -π/2, about -1.5708.
- Head f_104203_ is -π/4, about -0.7854.
- Leg2 is back at 0, -8.5, 15, 4.5.

Right now, after the third call, Leg2's rotation is only known not to equal the 12.5 degree keyframe, and no check follows. With the new call, any walk rotation left on Leg2 fails the list comparison.

The test already relies on walk contributing nothing at limbSwingAmount 0, because its first assertion works that way. I keep limbSwing at 1.2 so the only input that changes from the walking call is the amount, plus the head angles. I keep ageInTicks at 0, as the first call has it, so no time-driven animation is introduced.

I don't want to repeat the rest-values literal. I pull it into a local list used by both the first assertion and the new one, so the rest pose is stated once. The existing comment about Leg2's rest values while limbSwingAmount is 0 stays true. The new call gets its own comment saying why it is there.

@@ -76,7 +76,8 @@
 		model.m_6973_(null, 1f, 0f, 0f, 90f, 45f);
 		assertEquals(Math.PI / 2, model.Head.f_104204_, 1e-5);
 		assertEquals(Math.PI / 4, model.Head.f_104203_, 1e-5);
-		assertEquals(List.of(0f, -8.5f, 15f, 4.5f), List.of(model.Leg2.f_104203_, model.Leg2.f_104200_, model.Leg2.f_104201_, model.Leg2.f_104202_));
+		List<Float> leg2AtRest = List.of(0f, -8.5f, 15f, 4.5f);
+		assertEquals(leg2AtRest, List.of(model.Leg2.f_104203_, model.Leg2.f_104200_, model.Leg2.f_104201_, model.Leg2.f_104202_));
 		// a limbSwing of 1 at the renderer's speed of 15 is 0.75 s into Walk, Leg2's 12.5 degree keyframe
 		model.m_6973_(null, 1f, 1f, 0f, 0f, 0f);
 		assertEquals(Math.toRadians(12.5), model.Leg2.f_104203_, 1e-5);
@@ -85,5 +86,12 @@
 		// have moved on.
 		model.m_6973_(null, 1.2f, 1f, 0f, 0f, 0f);
 		assertNotEquals(Math.toRadians(12.5), model.Leg2.f_104203_, 1e-3);
+		// Standing still again with the head turned the other way must drop the walk's pose and
+		// the earlier head angles: -90 and -45 degrees are expected back as -π/2 and -π/4
+		// radians, and Leg2 at the same rest values as before it walked.
+		model.m_6973_(null, 1.2f, 0f, 0f, -90f, -45f);
+		assertEquals(-Math.PI / 2, model.Head.f_104204_, 1e-5);
+		assertEquals(-Math.PI / 4, model.Head.f_104203_, 1e-5);
+		assertEquals(leg2AtRest, List.of(model.Leg2.f_104203_, model.Leg2.f_104200_, model.Leg2.f_104201_, model.Leg2.f_104202_));
 	}
 }
